Asking for a send command with a message type and send reason that nothing is registered for, such as a REDIRECT with reason DRAFT, fails without saying what was wrong. It should fail with an illegal-argument error naming both values, so the bad combination can be diagnosed.

createSendCommand takes the type and the reason from the message data, looks the pair up in sendStrategies and calls create directly on whatever find returns. The comment above it already admits that only pairs registered in the constructor have a strategy and that a REDIRECT with reason DRAFT has none of its own. The lookup result is never examined. I expect find to return null for an unknown pair, as a plain map-backed registry would, but that still has to be checked. If it does, the failure is a NullPointerException on a chained call, which mentions neither the type nor the reason.

I want the check right after the lookup, because that is where both values are known and where nothing has been built yet. Registering something for REDIRECT with DRAFT would be a different decision: it would invent sending behaviour for a case the code deliberately leaves open, and it would not help with the next type somebody forgets to register. Falling back to some default strategy is worse, since it could send the message in a form the user did not ask for. An IllegalArgumentException fits, because the unsupported pair comes in with the data argument.

For a FORWARD with reason NEW_MAIL nothing changes: the lookup gives ForwardSender and its create gets the same four arguments. For a REDIRECT with reason DRAFT, the present line calls create on a missing strategy and probably dies with a bare null dereference. The new lines throw with the text "Cannot build a send command: no strategy is registered for message type REDIRECT with reason DRAFT", assuming both values print as their constant names.

The signature stays, so HttpTransportComposite, which creates and holds a MailTransport as its legacy transport, needs no change. Only the exception type and message differ for an unregistered pair, and I doubt anyone relies on catching the old one. The comment on sendStrategies should also say what a missing pair means. A test should pin the exception type and the presence of both values in the message for REDIRECT with DRAFT, and that a registered pair still yields its command.

@@ -63,7 +63,9 @@
 public class MailTransport extends BaseTransport {
     /**
      * Maps each (SendMessageType, SendMessageReason) pair to the strategy that builds its send
-     * command; it is filled only in the constructor and read only by createSendCommand.
+     * command; it is filled only in the constructor and read only by createSendCommand. A pair
+     * that is missing here cannot be sent through this transport, and createSendCommand rejects
+     * it with an IllegalArgumentException.
      */
     private final SendMessageActionRegistry sendStrategies;
 
@@ -112,8 +114,17 @@
         // The strategy is chosen by both the type and the reason of the data, so a FORWARD sent as
         // NEW_MAIL goes to ForwardSender, while the same FORWARD with reason DRAFT goes to
         // DraftNewEditSender. Only pairs registered in the constructor have a strategy here, so a
-        // REDIRECT with reason DRAFT has none of its own.
-        return sendStrategies.find(data.getSendMessageType(), data.getSendMessageReason()).create(context, mailbox, data, listener);
+        // REDIRECT with reason DRAFT has none of its own and is rejected below.
+        SendMessageType type = data.getSendMessageType();
+        SendMessageReason reason = data.getSendMessageReason();
+        SendMessageActionRegistry.SendMessageAction strategy = sendStrategies.find(type, reason);
+        if (strategy == null) {
+            // Both values go into the message, as it is the combination that is unsupported and
+            // either one alone may be valid.
+            throw new IllegalArgumentException("Cannot build a send command: no strategy is registered for message type "
+                    + type + " with reason " + reason);
+        }
+        return strategy.create(context, mailbox, data, listener);
     }
 
     @Override
